When cancellation races with `release`, the owner thread waits in a tight loop while the state is 2, re-reading the field with no hint to the processor. That burns CPU and can slow down the cancelling thread it is waiting for. The waits should be cheaper, with no change in behaviour.

`release` runs on the owner thread. When it reads state 2, `onCancelled` on another thread has won the compare-and-swap and is still inside `ownerThread.interrupt()`. The branch for 2 only does `continue`, so the owner re-reads `_state$volatile` through `getIntVolatile` as fast as it can until it sees 3. `interrupt` is not a trivial call. It may take a lock and wake a blocked thread. During that window the owner core floods the cache line holding the state with loads and keeps the pipeline full of speculative reads. If the two threads share a physical core, it also takes execution resources from the very thread it is waiting on. Each pass of the loop, and of the retry loop in `onCancelled`, also reloads `UnsafeHolder.UNSAFE` and `stateOffset`, although neither can change.

There are two alternatives. One is to park or yield. Parking needs a wake-up from `onCancelled` and changes the protocol. `Thread.yield` gives up the time slice even though the window is usually only as long as one `interrupt` call. `Thread.onSpinWait` is the standard hint for this kind of short busy-wait. It emits a pause-style instruction where the platform has one, and it leaves the loop's logic alone. The one cost is that it needs Java 9 or later, which has to be checked against the build. I also hoist `unsafe` and `offset` above both loops. Then the loop bodies hold only the volatile read, the compare-and-swap and, in `release`, the spin hint. `onCancelled` already uses `offset` after its loop, so starting the local at its final value is all it needs.

The state machine does not change. Release still moves 0 to 1 and disposes the handle. It still clears the interrupt on 3 and still calls `illegalState` for anything else. `onCancelled` still returns on 1, 2 or 3. A test should pin down that `release` returns only after the interrupt flag has been set and cleared when `onCancelled` is slowed down between its swap and the write of 3.

For example, with state 0, `release` swaps to 1, disposes `disposable` and returns, exactly as today. With state 2, it still re-reads until it sees 3 and then calls `Thread.interrupted()`. Each wasted iteration now includes a spin-wait pause instead of an immediate reload.

@@ -41,12 +41,11 @@
 
     @Override
     public final void onCancelled(Throwable cause) {
-        Unsafe unsafe;
-        long offset;
+        // Neither value can change, so they are read once outside the retry loop.
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = stateOffset;
         int stateValue;
         do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = stateOffset;
             // Any non-zero state means release or an earlier cancellation got there first, so this
             // call returns without interrupting again.
             stateValue = unsafe.getIntVolatile(this, offset);
@@ -65,9 +64,9 @@
     }
 
     public final void release() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = stateOffset;
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = stateOffset;
             int stateValue = unsafe.getIntVolatile(this, offset);
             if (stateValue != 0) {
                 if (stateValue != 2) {
@@ -81,7 +80,9 @@
                     return;
                 }
                 // State 2 means onCancelled is between its swap and writing 3; the loop re-reads
-                // until it sees 3.
+                // until it sees 3, hinting between reads that this is a short busy-wait so the
+                // interrupting thread is not starved.
+                Thread.onSpinWait();
                 continue;
             }
             // After a successful swap, a later onCancelled sees 1 and does nothing; a failed swap
